A step ID is normalised only when it arrives through XML. Unmarshalling collapses its whitespace, trimming the ends and folding inner runs to one space. Values passed to the constructor or to setStepId are stored exactly as given, and so are values restored from Java-serialized instances.

As a result, a step built in code as " 0010 " does not match a step read from XML as "0010". A marshal/unmarshal round trip also silently changes the ID. Step IDs should be collapsed the same way whichever path assigns them, so comparisons and round trips agree.

The stepId field carries @XmlJavaTypeAdapter(CollapsedStringAdapter.class). The comment above it states what that means: on unmarshal, leading and trailing whitespace is trimmed and inner runs are folded into one space. That is the only place the collapsing happens. The three-argument constructor assigns this.stepId = stepId directly. setStepId assigns this.stepId = value directly. Java deserialization restores whatever string was written. Among the ways a RouterStep gets its step ID, only one of them normalises it.

This matters because the step ID is the key of the step. The routing code in the service layer locates a step configuration with stepConfig.getStepId().equalsIgnoreCase(stepId). That check ignores case but not whitespace. Take a step built in code with new RouterStep(" 0010 ", sequence, context), or built with setStepId(" 0010 "). Today getStepId returns " 0010 ", and equalsIgnoreCase("0010") is false. The same step read from XML would return "0010" and match.

Round trips show the same gap from the other side. On marshal, CollapsedStringAdapter passes the value through unchanged, so " 0010 " is written with its spaces. Reading that document back collapses it to "0010". An object that is marshalled and unmarshalled no longer has the step ID it started with. An inner run behaves the same way: "00  10" set in code stays "00  10" in memory but comes back from XML as "00 10".

The fix is to collapse step IDs wherever the class itself assigns them. That covers the constructor, setStepId, and Java deserialization. After the change, every path produces the same string the unmarshaller would produce.

I want the exact semantics of the adapter, not my own approximation. A hand-written trim plus a regex replacement would differ in small ways. String.trim removes every character up to U+0020, but the adapter treats only XML whitespace as whitespace, and a \s regex has its own definition. The simplest way to agree with unmarshal is to call the adapter: new CollapsedStringAdapter().unmarshal(value). The class is already imported for the annotation. Its unmarshal override takes and returns a String, and calling it through the concrete type avoids the checked exception that the generic XmlAdapter signature declares. The adapter is stateless and cheap, so creating one per call is fine. I will still guard null explicitly in a small private static helper, so that null stays null without relying on the adapter's null handling.

I also considered collapsing in getStepId instead of at assignment. That would cover a subclass that writes the protected field directly. The cost is that the stored field and the getter would disagree. Marshalling runs under XmlAccessType.FIELD, so it reads the field rather than the getter, and would keep writing the uncollapsed value. Normalising at assignment keeps the field itself canonical, and that is what marshalling, equality checks and the getter all see. RouterStepPrintingData extends this class. Any of its own direct writes to stepId would bypass this, but that is its concern, and inherited setter calls will be normalised.

Deserialization needs a private readObject. It calls in.defaultReadObject() and then collapses stepId. This leaves the serialized form untouched: the same fields, the same order, and serialVersionUID stays at 1001L as the comment on it demands. Stored instances therefore still deserialize. They simply come back with a canonical step ID. Adding readObject needs imports of java.io.IOException and java.io.ObjectInputStream next to the existing java.io.Serializable import. A private readObject applies per class in the hierarchy, so the subclass is not affected beyond getting the collapsed inherited field.

What stays as it is matters. The collapsing does not change case, so "a10" stays "a10". It still violates the KeyField pattern exactly as before, since nothing in this class enforces the pattern or the six-character MaxLength. The collapsing also does not truncate. A value that is only whitespace, such as "   ", collapses to the empty string, which is what unmarshalling the same text gives today. It will still fail the "+" in the pattern wherever that pattern is checked. Null passed to the constructor or setter stays null, as today.

For already-clean IDs nothing changes. "0010" collapses to "0010", so callers that pass well-formed IDs see identical results. The only visible difference is for IDs containing leading, trailing or repeated whitespace, or an inner tab or line break, and there the new value is the one XML unmarshalling already produces. The constructor also sets sequence and routerComponentContext. Those assignments and the rest of the fields are left alone; only stepId is an adapted, key-like field.

The comments need to keep up. The field comment says the collapsing happens on unmarshal. It should say that the constructor, setStepId and deserialization now apply the same collapsing, while keeping the length and pattern description with its "0010" and "a10" examples. The constructor comment says it sets the three required fields; it should mention that stepId is collapsed. The setStepId javadoc should state that the value is stored in collapsed form, so callers do not expect to read back their exact input.

Working through the examples with the new lines: setStepId(" 0010 ") stores "0010", getStepId returns "0010", and equalsIgnoreCase("0010") is true. Marshalling writes "0010" and unmarshalling reads "0010", so the round trip is stable. setStepId("00  10") stores "00 10", the same as reading <stepId>00  10</stepId> from XML. new RouterStep("\t0020\n", seq, ctx) stores "0020".

A test should check that the constructor and setStepId both trim and fold whitespace, and that null stays null. It should check that an all-whitespace value becomes the empty string, and that a clean ID passes through unchanged. It should also serialize an instance whose field holds an uncollapsed value, for example one written through a subclass, and confirm the deserialized instance reports the collapsed ID. A marshal/unmarshal round trip should return the same getStepId value that was set.

Finally, the list setters, the Boolean accessors and the other reference fields are outside this problem. None of them carries an adapter whose unmarshal-time behaviour diverges from programmatic assignment, so I leave them untouched.

@@ -6,6 +6,8 @@
 import com.zaltero.frame.metadata.MinLength;
 import com.zaltero.frame.metadata.ReferenceType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -54,8 +56,10 @@
     // throws NullPointerException. isRework and getRework read this same field.
     protected Boolean rework;
     // Required. On unmarshal, CollapsedStringAdapter trims leading and trailing whitespace and
-    // folds inner runs into one space. At most 6 characters of digits, uppercase letters, space
-    // and the listed symbols: "0010" passes, while "a10" fails on the lowercase letter.
+    // folds inner runs into one space. The constructor, setStepId and Java deserialization apply
+    // the same collapsing, so a step ID holds the same value however it was assigned. At most 6
+    // characters of digits, uppercase letters, space and the listed symbols: "0010" passes, while
+    // "a10" fails on the lowercase letter.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @MaxLength(value = 6)
@@ -107,9 +111,9 @@
     }
 
     // Sets only the three fields the schema requires; all lists, Booleans and references stay
-    // null.
+    // null. The step ID is collapsed the same way unmarshalling collapses it.
     public RouterStep(String stepId, BigDecimal sequence, RouterComponentContext routerComponentContext) {
-        this.stepId = stepId;
+        this.stepId = collapseStepId(stepId);
         this.sequence = sequence;
         this.routerComponentContext = routerComponentContext;
     }
@@ -164,11 +168,16 @@
     /**
      * Sets the value of the stepId property.
      * 
+     * <p>
+     * The value is stored in collapsed form, exactly as unmarshalling would store it: leading and
+     * trailing whitespace is removed and each inner run of whitespace becomes a single space.
+     * Null is stored as null.
+     * 
      * @param value allowed object is {@link String }
      * 
      */
     public void setStepId(String value) {
-        this.stepId = value;
+        this.stepId = collapseStepId(value);
     }
 
     /**
@@ -460,4 +469,27 @@
         this.routerSubstepList = routerSubstepList;
     }
 
+    /**
+     * Applies to a step ID the same whitespace handling that CollapsedStringAdapter applies when
+     * the value is unmarshalled, so step IDs assigned in code and step IDs read from XML compare
+     * equal and survive a marshal/unmarshal round trip unchanged.
+     * 
+     * @param value the step ID as given, may be null
+     * @return the collapsed step ID, or null if value is null
+     */
+    private static String collapseStepId(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
+    // Restores the fields as stored and then collapses the step ID, so instances serialized with
+    // uncollapsed step IDs come back in the same form the setter produces. The serialized form
+    // itself is unchanged.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.stepId = collapseStepId(this.stepId);
+    }
+
 }
